The test that an empty user id stores nothing can pass for the wrong reason. Its only message has no type, no feed and no text, and its presenter has no feed of its own. If the app or the server turned that message away for being incomplete, the test would stay green even if the empty user id were accepted.

Please make the test show that the missing user is what stops the collect: a message that is otherwise fit to store must be refused without a user id and stored once the id is set. Keep the present check on the bare message.

collectWithoutUserIsRefused sets the user id to an empty string, builds message m3, hands it to a presenter, waits, and then asserts that no toast appeared and that the list for the empty user is empty. All of those assertions are about absence. Such a test is only worth something if the action would have succeeded without the one condition it is named after, and nothing in the present lines establishes that.

The message itself makes the doubt concrete. m3 gets an id, the own-send flag set to 1 and an empty MessageBodyContentBean, but no type, no feed and no text. The presenter is a plain new ChatMessagePresenter whose mMyFeedId the test never sets. The collect helper, by contrast, sets type 1, feed c_other and a text, and gives its presenter the feed c_me. So the refused message differs from the collected one in several ways besides the user id, and any of them could be the real reason that nothing is stored.

Take a presenter that skips messages without a feed but has lost its check for an empty user id. With the present lines m3 is dropped because of its feed, the latest toast is null, the list for the empty id has size 0, and the test passes although the behaviour it names is gone. If a complete message m4 with type 1, feed c_other and the text 带上伞 goes through the same faulty presenter, it is sent on with an empty user. Should the server accept it, a toast appears or the list for the empty id has size 1, and an assertion fails as it should.

The most reliable way to make the two cases comparable is to build the message in one place. I therefore split collect: one helper returns the received message, another returns a presenter with feed c_me, and collect keeps its signature and uses both before it clears the toasts. Copying the setters into the refusal test would also work today, but the two copies could drift apart, and that kind of difference is exactly what weakens the test now. Calling collect itself for the refused case is not an option, since it waits for the success toast.

I keep m3 as it is rather than filling it in. It covers an outgoing message with an empty body, and replacing it would give up a check that exists. The complete message goes out right after it through its own presenter, because the bare case is meant to run with no feed set. Both calls come after the toast reset and before the single wait, so one full wait serves both, and a late toast or a late store from either still reaches the assertions.

Absence alone still leaves a gap: m4 might be unfit for storing for a reason I have not thought of. So once the refusal is asserted, the test puts u300 back and collects m4 with the same id and text. That has to succeed and leave exactly one item for u300 whose sourceId is m4. Between the two attempts only the user id changes, which ties the refusal to it. This relies on the user id being read afresh for each collect; it probably is, since the test already switches it just before calling the presenter.

Two smaller assertions belong with this. Before the id is restored, the list for u300 must also be empty, so that a collect that falls back to the previously set user does not go unnoticed. After the successful collect, the list for the empty id must still have size 0, so that a refused attempt which is merely held back and then sent under the empty user is caught as well.

Nothing changes for the callers of collect: it takes the same two strings and sends the same message through a presenter with the same feed. The comment at the top of the class summarises what the tests check, so it should now mention the bare and the complete message. The comment that sat on collect describes the message and the presenter feed, so its content moves to the two helpers that now set them.

@@ -3,7 +3,8 @@
  * server stored for user u300, and opens the favourites screen from the workbench fragment.
  * collect sends a received text message through onCollectMessage and waits for the success toast.
  * The tests check the stored fields, that a repeat collect adds no second item and that an empty
- * user id stores nothing. They also check that the favourites screen lists both texts, the later
+ * user id stores nothing, neither for a bare message nor for a complete one that is stored once
+ * the user id is set. They also check that the favourites screen lists both texts, the later
  * one first.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -61,10 +62,9 @@
     }
 
     /**
-     * A received message from c_other; the presenter's own feed is set directly to c_me so the
-     * stored item's feedId can be checked.
-     */
-    private void collect(String msgId, String text) throws Exception {
+     * A received text message from c_other, complete enough to be stored when a user id is set.
+     */
+    private static ChatMessageBean receivedMessage(String msgId, String text) {
         ChatMessageBean bean = new ChatMessageBean();
         bean.setMsgId(msgId);
         bean.setMsgType(1);
@@ -73,8 +73,23 @@
         MessageBodyContentBean body = new MessageBodyContentBean();
         body.setText(text);
         bean.setBodyContentBean(body);
+        return bean;
+    }
+
+    /**
+     * A presenter whose own feed is set directly to c_me so the stored item's feedId can be
+     * checked.
+     */
+    private static ChatMessagePresenter presenterWithFeed() {
         ChatMessagePresenter presenter = new ChatMessagePresenter();
         presenter.mMyFeedId = "c_me";
+        return presenter;
+    }
+
+    /** Collects a received message and waits for the success toast. */
+    private void collect(String msgId, String text) throws Exception {
+        ChatMessageBean bean = receivedMessage(msgId, text);
+        ChatMessagePresenter presenter = presenterWithFeed();
         // Clearing toasts first means the wait ends only on a toast raised by this call, not one
         // left from an earlier collect.
         ShadowToast.reset();
@@ -108,16 +123,27 @@
     public void collectWithoutUserIsRefused() throws Exception {
         SharedPreferencesUtil.getInstance().putUserId("");
         ChatMessageBean bean = new ChatMessageBean();
+        // m3 is bare: it has no type, no feed and no text.
         bean.setMsgId("m3");
         bean.setIsMySend(1);
         bean.setBodyContentBean(new MessageBodyContentBean());
         ChatMessagePresenter presenter = new ChatMessagePresenter();
         ShadowToast.reset();
         presenter.onCollectMessage(bean);
+        // m4 is complete, so only the empty user id is left as a reason to refuse it.
+        presenterWithFeed().onCollectMessage(receivedMessage("m4", "带上伞"));
         // A condition that never holds makes the wait run its full five seconds of looper idling,
         // so a late toast or store would still be caught.
         waitFor(() -> false);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.collections.list("").size());
+        assertEquals(0, server.collections.list("u300").size());
+        // With the user id back, the same message is stored, and only for that user.
+        SharedPreferencesUtil.getInstance().putUserId("u300");
+        collect("m4", "带上伞");
+        JsonArray stored = server.collections.list("u300");
+        assertEquals(1, stored.size());
+        assertEquals("m4", stored.get(0).getAsJsonObject().get("sourceId").getAsString());
         assertEquals(0, server.collections.list("").size());
     }
 
